PoiListItemHotel marks its two nullable fields, address and starsImageName, with a 0 or 1 int in the parcel, and it spells that rule out by hand four times: twice when writing and twice when reading. Nothing but comments keeps the four copies in agreement, and a mismatch in any of them shifts every field read afterwards. Rework the parcel code so that the null marking is stated once for writing and once for reading, and both fields use it. The int sequence in the parcel, the field order and the public surface of the class must stay exactly as they are.

The class writes its fields into a Parcel in a fixed order, and the reader has to consume them in that same order. Most of the fields near the two places I care about are strings, and writeString accepts null by itself. The exceptions are address, which is a PoiItemAddress?, and starsImageName, which is an Int?. Neither address.writeToParcel nor writeInt has a way to say "no value", so the code puts an int in front of each: 0 for null, 1 for present.

That convention is sound, but it is written out in full every time it is needed. In writeToParcel there are two if/else blocks that write 0 in one branch, and 1 followed by the value in the other. In createFromParcel there are two more if/else expressions that read an int, compare it with 0, and either return null or read the value. These are four statements of one rule, and each carries its own comment explaining its half of it.

The weakness is that a Parcel has no field names or tags, so an error does not stay local. If someone adds another nullable number and forgets the flag on one side, the reader takes the wrong int as a flag, and everything after it is read from the wrong position. After starsImageName come photoUrl, reviews and bookingUrl, and bookingUrl is read with !!, so the mistake could surface there as a NullPointerException, far from its cause. The compiler cannot help, because each block is valid Kotlin by itself.

I want the rule to live in one writer and one reader that sit next to each other. The writer, writeOptional, takes the nullable value and a lambda that writes a non-null one. The reader, readOptional, takes a lambda that reads a non-null value and returns either null or the result of that lambda. The two fields then differ only in the lambda, which is the only respect in which they really differ.

One alternative is Parcel's own writeTypedObject and readTypedObject, which also put a 0 or 1 int before a Parcelable. They would serve address, but they cannot carry an Int, so starsImageName would keep its handwritten blocks and the rule would still exist in two forms. They also depend on API level 23, and I would have to check the minimum level of the app first. Another alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. That would remove the explicit CREATOR companion, which other code may refer to, and it would hand the layout over to the plugin. That is a bigger step than this problem needs.

I put both functions in the CREATOR companion as private members. The outer class can call private members of its own companion, so writeToParcel and createFromParcel both reach them without any qualifier, and nothing new becomes public. I make them inline because they only wrap a branch around a lambda, and parcelling should not allocate a function object for each nullable field. The type parameter is bounded by Any, so the lambda given to readOptional cannot itself be declared to return null, and a null result always means that the flag was 0.

A hotel whose starsImageName is 3 shows that the layout holds. Under the present lines the else branch writes 1 and then 3, and the reader sees a non-zero flag and returns 3 from the second int. With the new lines, writeOptional receives 3, writes 1, and calls its lambda, which writes 3. Then readOptional reads 1, runs its lambda and returns 3. For a null starsImageName both versions write a single 0, and both readers return null after consuming that one int. The string for photoUrl therefore begins at the same position as before.

For address the reasoning is the same, with a longer value. A null address is one 0 and provider follows directly. A present address is 1, then whatever address.writeToParcel emits, then provider. I keep the call to address.writeToParcel with the same flags argument, and I keep parcelableCreator<PoiItemAddress>() on the reading side, so the content after the flag is produced and consumed by the same code as today.

One detail is easy to change by accident. The present reader compares with 0, so a flag of 2 counts as present rather than as an error. I keep that comparison instead of testing for 1 or rejecting other values, because this is a restructuring and the reader should accept exactly what it accepts now. The local copies of address and starsImageName can go, since they only serve the smart cast, and the function parameter now does that job.

For the rest of the program nothing moves. The code that builds a hotel item from a PoiDetailHotel still uses the same constructor, and the list presenter still reads bookingUrl as before. The comment at the top of the file does need attention, because it should tell the next maintainer where the flag is handled now. It should also keep the warning that the field order must match on both sides, since the two functions do not remove that obligation.

A test should write a hotel to a Parcel, reset the data position, read it back through CREATOR and compare the two objects, which a data class makes simple. It needs four cases: both nullable fields set, both null, and each one null alone, because the mixed cases reveal a flag consumed by the wrong field. It should also assert that the parcel is fully consumed after reading. A separate check could write the expected sequence by hand, with 1 then 3 for starsImageName, and read it through CREATOR, which pins the layout itself and not merely the agreement between writer and reader.

@@ -2,7 +2,9 @@
  * Carries a hotel point of interest through an Android Parcel by hand. writeToParcel writes each
  * field in a fixed order, and the CREATOR companion reads them back in exactly that order to
  * rebuild the object. The nullable address and starsImageName are each preceded by an int flag, 0
- * for null and 1 for present, so the reader knows whether a value follows. Both methods must
+ * for null and 1 for present, so the reader knows whether a value follows. That flag is written
+ * only by writeOptional and read only by readOptional, so a nullable field that Parcel cannot
+ * store as null by itself takes one call to each. writeToParcel and createFromParcel must still
  * change together, because reordering or adding a field shifts every later read.
  */
 package com.telsavel.android.viamichelinmobile.model
@@ -34,25 +36,12 @@
         parcel.writeString(poiId)
         parcel.writeString(name)
         location.writeToParcel(parcel, flags)
-        val address = this.address
-        // A null address takes only the flag 0, while flag 1 is followed by the address's own
-        // fields.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        // A null address takes only the flag, while a present one is followed by its own fields.
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(provider)
         parcel.writeString(price)
-        val starsImageName = this.starsImageName
         // A present value takes two ints, so 3 is written as 1 then 3, while null is just 0.
-        if (starsImageName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starsImageName)
-        }
+        parcel.writeOptional(starsImageName) { parcel.writeInt(it) }
         parcel.writeString(photoUrl)
         parcel.writeString(reviews)
         parcel.writeString(bookingUrl)
@@ -69,6 +58,27 @@
 
     companion object CREATOR : Parcelable.Creator<PoiListItemHotel> {
         /**
+         * Writes the flag 0 and nothing more for a null value. Any other value gets the flag 1,
+         * and writeValue then has to put the value itself into the same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 gives null and consumes nothing more,
+         * while any non-zero flag means that readValue has to read the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
          * Each property read with !! throws a NullPointerException if its slot in the parcel holds
          * null.
          */
@@ -77,21 +87,12 @@
                 poiId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 location = LatLngMtp.CREATOR.createFromParcel(parcel),
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is reached only when the flag was non-zero, so it reads the fields that
-                    // writeToParcel put after flag 1.
+                address = parcel.readOptional {
                     parcelableCreator<PoiItemAddress>().createFromParcel(parcel)
                 },
                 provider = parcel.readString(),
                 price = parcel.readString(),
-                starsImageName = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the second int of the pair; a flag of 0 consumes nothing more.
-                    parcel.readInt()
-                },
+                starsImageName = parcel.readOptional { parcel.readInt() },
                 photoUrl = parcel.readString(),
                 reviews = parcel.readString(),
                 bookingUrl = parcel.readString()!!,
